Adding a device by location in DeviceDiscoverer is unreliable and gives no feedback. It finds nothing unless the list of specifiable types has been fetched first. It stores the shared type object rather than a new device, so placing one type at two locations leaves both entries pointing at the last location. The same device can be placed twice at the same spot. Every failure returns silently and leaves the last error code untouched.

Adding by location should work on its first call and give each placement its own device. It should refuse a duplicate placement, and callers should be able to tell whether a device was added and, if not, why.

Today addDeviceByLocation walks specifiableDeviceTypes looking for a name match. That list is only filled by updateSpecifiableDeviceTypes, which runs only inside getSpecifiableDeviceTypes. The field starts as an empty ArrayList. So a caller that knows a type name and goes straight to addDeviceByLocation gets nothing added and no sign of why. The file's own header and field comments admit this ordering dependency rather than fixing it.

The second problem is more serious. Once a type is found, the method passes targetDevice, the exemplar held in the specifiable list, straight to addDevice. addDevice calls setClaimedLocation on it and appends it to specifiedDevices. Suppose a caller places one type on "COM3:9600" and then on "COM4:9600". specifiedDevices then holds the same object twice, and its claimed location is the COM4 one, so both entries describe COM4. The exemplar itself now carries a claimed location, even though it is the object that probing uses to make fresh instances through createNewInstance. updateDiscoverableDevices already follows the right pattern for probed devices: createNewInstance, then setClaimedLocation on the new instance. Specified devices should get the same treatment.

Third, nothing stops a duplicate placement. Calling addDeviceByLocation twice with the same type and "COM3:9600" appends two entries. getAvailableDevices then returns two interfaces for one physical device. The same happens if the device was already found by probing and sits in discoverableDevices.

Fourth, every failure path is a bare return. That covers an unknown name, an IllegalArgumentException from IP4SocketDeviceLocator.create, a short RS232 string, a non-numeric baud rate, and an unhandled family. None of them calls setErrorCode. The class already has an error-code mechanism: getLastErrorCode, getLastErrorDescription, and two setErrorCode forms. getAvailableDevices records success as code 0. After a failed add, though, the last error still describes whatever call ran before it, so the report is actively misleading.

My plan is to rewrite addDeviceByLocation around four steps. First, look the type up in a freshly rebuilt list. Second, build the locator. Third, refuse a location that a device of the same type already claims. Fourth, create a new instance with createNewInstance and hand it to addDevice. Every failure records error code 1 with a description of its own, and success records code 0, just as getAvailableDevices does. I use code 1 because it is what setErrorCode already falls back to for anything out of range, and the two-argument form lets me supply specific text without relying on what the other table entries say.

I also want the method to return boolean: true when a device was added, false otherwise. The compatibility layer calls it as a bare statement, and a statement that discards a boolean still compiles. Callers that care can test the result directly instead of polling getLastErrorCode. I make the method synchronized because it now reads discoverableDevices, specifiedDevices and specifiableDeviceTypes together. The methods it calls, updateSpecifiableDeviceTypes and addDevice, are synchronized on the same instance, so reentry is fine.

For the lookup I considered lazy rebuilding: only call updateSpecifiableDeviceTypes when the list is empty. That would go stale if the DeviceManager contents change after the first build. Rebuilding costs only instanceof checks over each exemplar's buses, with no probing, so I rebuild on every lookup inside a small helper. That helper also treats a null typeName as "not found" instead of throwing from typeName.equals.

Locator construction moves into its own helper that returns a DeviceLocator or null. On null it has already recorded the reason. The family handling stays the same. TCP and UDP share IP4SocketDeviceLocator.create, and its IllegalArgumentException message is folded into the description. RS232 still splits on ":" and ignores parts after the second. A virtual locator still ignores the location string. I test the virtual family before anything else so a null location stays acceptable there, while a null location on the other families is reported. Beyond that, I reject an empty port name and a baud rate that is zero or negative. Neither can describe a real serial line, and both used to slip through. Note that String.split drops trailing empty strings, so "COM3:" gives a single part and is reported as not being of the form port:baud, while ":9600" gives an empty port and is reported as naming no port.

The duplicate check needs care. I restrict it to devices whose getName equals the requested type name and which answer claimsLocation(locator) as true. It searches both discoverableDevices and specifiedDevices. I restrict it by type because a new VirtualDeviceLocator carries no parameters. Depending on how claimsLocation is implemented, which I still have to check, any virtual device might claim any virtual locator. A type-blind check could then stop two different simulated types from coexisting. Two instances of the same type at the same place, however, are clearly a duplicate. Also, discoverableDevices reflects only the last probe, so a device found later by probing could still overlap a specified one. getAvailableDevices already documents that a device present in both lists appears twice, and that remains true for devices placed through addDevice directly.

createNewInstance is used without a null check in updateDiscoverableDevices. Here a null result would make addDevice throw a NullPointerException from setClaimedLocation before anything is stored, so I report it as a failure instead. The success path also logs the placement at FINE through the existing logger, matching the FINE message emitted when a probe matches a location.

Take the examples. With "COM3:9600" followed by "COM4:9600" for the same type, the present code leaves specifiedDevices holding one object twice, located at COM4, and the last error unchanged. The new code leaves two distinct instances, one at COM3 and one at COM4, and error code 0 after each call. Calling again with "COM3:9600" for that type now returns false with code 1 and a description saying a device already claims the location. With "COM3:fast", the present code returns silently. The new code returns false with code 1 and "Serial location COM3:fast has a non-numeric baud rate".

Removal gets better as a side effect. removeDeviceFromCache matches on getUniqueInstanceID and removes at most the first entry. Before, two placements of one type shared an ID, and removing one entry left the other describing the wrong location. Separate instances should now carry separate IDs, though that depends on createNewInstance, as it already does for probed devices.

The comments that described the old behaviour need to change: the file header's remark that addDeviceByLocation finds nothing until the list is built, the method's javadoc about adding the type object and returning silently, and the field comment on specifiableDeviceTypes. Tests should cover the following. Adding by location works without a prior getSpecifiableDeviceTypes call. Two locations for one type yield two distinct instances with distinct claimed locations, while the exemplar's location is untouched. A repeated location is refused. Each malformed input gives false with code 1, and success gives true with code 0. A virtual placement with a null location succeeds.

@@ -3,9 +3,10 @@
  * device type the DeviceManager holds, and others are placed by the caller at explicit locations.
  * getAvailableDevices probes again, then wraps the discovered list followed by the specified list
  * in DeviceInterfaceImpl objects. getSpecifiableDeviceTypes rebuilds the list of types that may be
- * placed by location, and addDeviceByLocation searches that list by name, so it finds nothing
- * until the list has been built at least once. Removal matches on unique instance ID, and an error
- * code and message record the outcome of the last call.
+ * placed by location; addDeviceByLocation rebuilds it too before searching it by name, then places
+ * a new instance of the matching type, refusing a location that a device of that type already
+ * claims. Removal matches on unique instance ID, and an error code and message record the outcome
+ * of the last call.
  */
 package com.ralvadex.omnidriver.api;
 
@@ -210,76 +211,133 @@
   }
 
   /**
-   * Adds the matching type object itself, not a new instance, and returns silently without setting
-   * an error code for an unknown name, a malformed location or an unhandled bus family.
-   */
-  public void addDeviceByLocation(String typeName, BusFamily bus, String location)
-  {
-    // Reads specifiableDeviceTypes as last built by updateSpecifiableDeviceTypes; the first type
-    // whose name equals typeName wins.
-    Iterator<Device> iter = specifiableDeviceTypes.iterator();
-    Device targetDevice = null;
-    while (iter.hasNext())
-    {
-        Device d = iter.next();
-        if (typeName.equals(d.getName()))
-        {
-            targetDevice = d;
-            break;
-        }
-    }
-
+   * Places a new instance of the named specifiable type at the given location. The specifiable
+   * types are rebuilt first, so this works whether or not getSpecifiableDeviceTypes has been
+   * called. Each call creates its own instance through createNewInstance, so one type may be
+   * placed at several locations without the entries sharing one object, and the type object
+   * itself never has a location claimed for it. A location already claimed by a discovered or
+   * specified device of the same type is refused.
+   *
+   * @return true if a device was added, recorded as error code 0; false otherwise, with error code
+   * 1 and a description of why the device was not added.
+   */
+  public synchronized boolean addDeviceByLocation(String typeName, BusFamily bus, String location)
+  {
+    // The first specifiable type whose name equals typeName wins.
+    Device targetDevice = findSpecifiableDeviceType(typeName);
     if (null == targetDevice)
     {
-        return;
+        setErrorCode(1, "No specifiable device type is named " + typeName);
+        return false;
+    }
+
+    DeviceLocator locator = createLocator(bus, location);
+    if (null == locator)
+    {
+        // createLocator has already recorded why the location was refused.
+        return false;
+    }
+
+    if (isLocationClaimed(typeName, locator))
+    {
+        setErrorCode(1, "A " + typeName + " device already claims location "
+                + locator.getUniqueLocation());
+        return false;
+    }
+
+    // A fresh instance per placement, as updateDiscoverableDevices does for probed devices.
+    Device newDeviceInstance = targetDevice.createNewInstance();
+    if (null == newDeviceInstance)
+    {
+        setErrorCode(1, "Could not create a new instance of device type " + typeName);
+        return false;
+    }
+
+    addDevice(newDeviceInstance, locator);
+    logger.log(Level.FINE, "Specified device {0} at location {1}",
+            new Object[] {typeName, locator.getUniqueLocation()});
+    setErrorCode(0);
+    return true;
+  }
+
+  /**
+   * Builds the locator for a location string on the given bus family. The TCP and UDP families
+   * share one parser; an RS232 location has the form port:baud, e.g. "COM3:9600" gives port COM3
+   * and rate 9600, and any parts after the second are ignored; a virtual locator takes no
+   * parameters, so the location string is ignored and may be null.
+   *
+   * @return the locator, or null with the reason recorded as error code 1 for a missing family, an
+   * unhandled family or a malformed location.
+   */
+  private DeviceLocator createLocator(BusFamily bus, String location)
+  {
+    if (null == bus)
+    {
+        setErrorCode(1, "No bus family was given");
+        return null;
+    }
+
+    if (bus.equals(BusFamilies.VIRTUAL_BUS))
+    {
+        return new VirtualDeviceLocator();
+    }
+
+    if (null == location)
+    {
+        setErrorCode(1, "No location was given for bus family " + bus);
+        return null;
     }
 
     if (bus.equals(BusFamilies.NETWORK_TCPIP4_BUS) ||
        (bus.equals(BusFamilies.NETWORK_UDPIP4_BUS)))
     {
         try {
-            // The TCP and UDP families share one parser; an IllegalArgumentException from it
-            // abandons the add.
-            IP4SocketDeviceLocator locator = IP4SocketDeviceLocator.create(location);
-            addDevice(targetDevice, locator);
+            return IP4SocketDeviceLocator.create(location);
         } catch (IllegalArgumentException iae) {
-            return;
+            setErrorCode(1, "Malformed network location " + location + ": "
+                    + iae.getMessage());
+            return null;
         }
-    } else if (bus.equals(BusFamilies.RS232_BUS))
-    {
-        // The location has the form port:baud, e.g. "COM3:9600" gives port COM3 and rate 9600; any
-        // parts after the second are ignored.
+    }
+
+    if (bus.equals(BusFamilies.RS232_BUS))
+    {
+        // Trailing empty parts are dropped by split, so "COM3:" yields a single part.
         String[] substrs = location.split(":");
         if ((null == substrs) || (substrs.length<2))
         {
-            return;
+            setErrorCode(1, "Serial location " + location + " is not of the form port:baud");
+            return null;
+        }
+
+        if (0 == substrs[0].length())
+        {
+            setErrorCode(1, "Serial location " + location + " names no port");
+            return null;
         }
 
         int baudRate;
         try
         {
-            // A non-numeric rate, e.g. "COM3:fast", ends the call with nothing added.
+            // A non-numeric rate, e.g. "COM3:fast", is refused.
             baudRate = Integer.parseInt(substrs[1]);
         } catch (NumberFormatException nfe)
         {
-            return;
+            setErrorCode(1, "Serial location " + location + " has a non-numeric baud rate");
+            return null;
         }
 
-        RS232DeviceLocator locator =
-              new RS232DeviceLocator(substrs[0], baudRate);
-
-        addDevice(targetDevice, locator);
-        
-    } else if (bus.equals(BusFamilies.VIRTUAL_BUS))
-    {
-        // A virtual locator takes no parameters, so the location string is ignored.
-        VirtualDeviceLocator locator =
-                new VirtualDeviceLocator();
-
-        addDevice(targetDevice, locator);
-    }
-
-    return;
+        if (baudRate <= 0)
+        {
+            setErrorCode(1, "Serial location " + location + " has a baud rate below 1");
+            return null;
+        }
+
+        return new RS232DeviceLocator(substrs[0], baudRate);
+    }
+
+    setErrorCode(1, "Devices cannot be specified on bus family " + bus);
+    return null;
   }
 
 
@@ -317,6 +375,29 @@
       {
           cache.remove(targetDevice);
       }
+  }
+
+  /**
+   * True when a discovered or specified device named typeName already claims the locator. Only
+   * devices of the same type are compared, so different types may share a location such as the
+   * parameterless virtual one. Discovered devices are as of the last probe.
+   */
+  private boolean isLocationClaimed(String typeName, DeviceLocator locator)
+  {
+      List<Device> known = new ArrayList<Device>();
+      known.addAll(discoverableDevices);
+      known.addAll(specifiedDevices);
+
+      Iterator<Device> iter = known.iterator();
+      while (iter.hasNext())
+      {
+          Device dev = iter.next();
+          if (typeName.equals(dev.getName()) && dev.claimsLocation(locator))
+          {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
@@ -414,6 +495,30 @@
   }
 
   /**
+   * Rebuilds the specifiable types, then returns the first whose name equals typeName, or null if
+   * none does or typeName is null.
+   */
+  private Device findSpecifiableDeviceType(String typeName)
+  {
+      updateSpecifiableDeviceTypes();
+      if (null == typeName)
+      {
+          return null;
+      }
+
+      Iterator<Device> iter = specifiableDeviceTypes.iterator();
+      while (iter.hasNext())
+      {
+          Device d = iter.next();
+          if (typeName.equals(d.getName()))
+          {
+              return d;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Discovered devices come first, then specified ones; a device present in both lists appears
    * twice. Success is recorded as error code 0.
    */
@@ -529,8 +634,8 @@
     private List<Device> specifiedDevices = new ArrayList<Device>();
 
     /**
-     * Stays empty until getSpecifiableDeviceTypes runs, which limits what addDeviceByLocation can
-     * find.
+     * Rebuilt by updateSpecifiableDeviceTypes, which both getSpecifiableDeviceTypes and
+     * addDeviceByLocation run before reading it.
      */
     private List<Device> specifiableDeviceTypes = new ArrayList<Device>();
 }
